The pet that follows a player can end up outside the map. When its wander target lies past a corner of the map, only one axis is pulled back and the other stays outside. A pet placed next to the owner at the map edge can start at a negative coordinate. And while a walk is running, nothing stops it from carrying the pet past the edge. We want the pet to stay within the same map margins the wander target already uses, on both axes, at all times. A walk that reaches the edge should end there rather than run on outside the board.

The pet has three places where its coordinates are decided. The constructor places it near its owner. `advancePosition` picks the next target in `position`. `moveStep` moves `posX`/`posY` outward from `homeX`/`homeY` each tick until the distance travelled exceeds `threshold`. Only `advancePosition` checks the map bounds at all, and that check has its own flaw.

The check in `advancePosition` is a chain of four `if` blocks, the first three of which `return` after fixing one coordinate. The comment even says "only the first correction is applied". If the target is off the left edge and also below the bottom, the x fix to 8 runs, the method returns, and y is never looked at. A waypoint or wander target near a corner can therefore stay half outside the map. With `Board.rows` at 10, a target of x = -3, y = 160 exceeds the bottom limit of 10 * 16 - 16 = 144. Today it becomes x = 8, y = 160. It should become x = 8, y = 10 * 16 - 8 = 152.

The constructor sets `position.x` to `level.posX - 16 + MathUtil.random(32, …)`, and `position.y` the same way with 8 and 16. These are copied straight into `homeX`/`posX` and `homeY`/`posY` with no check. An owner standing at x = 4 gives a start x as low as 4 - 16 = -12 when the random part is zero. The pet then begins its life off the left edge, and `moveStep` measures every later walk from that home.

`moveStep` never looks at the map. It computes `offsetX` and `offsetY` from `moveCount`, the angle and the stride, and writes `homeX + offsetX` and `homeY + offsetY` into `posX` and `posY`. The only stop is `travelled > this.threshold`. The walk heads in an angle that `setIdle` probably derives from the clamped target, but it only ends on distance, not on reaching that target. So a pet whose home is close to an edge can be carried past it before the threshold trips.

I want one definition of "inside the map" that all three places share, so the margins cannot drift apart. The existing numbers in `advancePosition` become that definition, unchanged. Below 0 on x maps to 8. Beyond `Board.columns * 16` maps to `Board.columns * 16 - 5`. Below 0 on y maps to 8. Beyond `Board.rows * 16 - 16` maps to `Board.rows * 16 - 8`.

I move these rules into two private static helpers, `clampX` and `clampY`. Each takes a coordinate and a token and returns the coordinate itself when it is inside, or the margin value when it is not. They call `decode` with exactly the same index and constant pairs as the current checks, XORed with the token they are given. In `advancePosition` I pass the method's own token, so the values are the very same calls as before. In the constructor and in `moveStep` I pass those methods' `seed` and `token`. For the indices involved, `decode` answers from its switch before the token is ever used, so any key gives the same margins.

With the helpers, `advancePosition` ends by clamping `position.x` and `position.y` independently. The early returns disappear, and the comment that described the first-correction-only behaviour has to go, since it would now be false. For a target that violates one bound the outcome is unchanged. Only the corner cases differ, and there both axes are now corrected.

The constructor clamps `position.x` and `position.y` right after computing them, before they are copied into home and current position. The field assignments after that line are untouched. In the example above, a start x of -12 becomes 8, and the pet's home is on the map from the first frame. This relies on `Board.columns` and `Board.rows` already being set when a slot gets its walker. That is probably the case, since the pet is created for a slot already on the board, but it still has to be checked. With a zero-sized board the upper bounds would pull x and y to negative margins, just as `advancePosition` already does today.

`moveStep` is the delicate part. I cannot simply clamp `posX`/`posY` there and leave the rest alone. A pet held at the edge would stop getting farther from home, `travelled` might never exceed `threshold`, and the pet would stay in state 1 pushing against the edge indefinitely. So I compute the clamped point, note whether clamping changed anything, and store the clamped values. I then end the walk through `startWalking` when either the edge was hit or the distance threshold was passed. That is the same exit the walk already uses, so the following idle delay, or the next waypoint if one is queued, behaves as after any normal walk.

An alternative the code suggests is to let only the target be clamped and trust the walk to stay near it. That is exactly today's behaviour, and it fails because the walk is bounded by distance rather than by the target. Another option is to clamp only in `draw`, but that would leave the logical position, which drives distance checks against the owner in `update`, outside the map. Clamping the real coordinates is the only way to keep what is drawn and what is computed in agreement.

The y margin has one edge effect. The limit that triggers the clamp is `rows * 16 - 16`, but the value it clamps to is `rows * 16 - 8`, eight pixels lower. In `moveStep` this means a step that first crosses the limit snaps down to the margin. With `rows` at 10, `homeY` at 140 and an `offsetY` of 10, the raw y is 150. That is above 144, so the pet lands on 152 and the walk ends. Today it would simply sit at 150 and keep walking. The snap is at most a few pixels and matches where a target at the bottom is placed anyway. I keep the numbers as they are, so the target rule and the walk rule agree exactly.

On the x side the trigger and the clamp value also differ, with the limit at `columns * 16` and the clamp at `columns * 16 - 5`. A walk that passes the right edge is pulled back five pixels inside and stops. A pet already resting at `columns * 16 - 5` or at a left margin of 8 is inside and is left alone. So repeated ticks do not keep re-clamping a pet sitting at the margin.

Nothing outside the class sees a different signature. `startWalking`, `advancePosition`, `stepForward`, `update` and `draw` keep their names and parameters. The code that looks up a walker and calls `startWalking` on it still works as before. The only behaviour a caller could notice is the pet staying inside the map and ending walks at the edge.

A test should pin down several cases. A target past a corner comes out with both coordinates at their margins. A single-axis violation gives the same result as before. An owner near the left or top edge yields a pet whose home is non-negative. A `moveStep` whose raw step lands outside the board leaves `posX`/`posY` at the margin and triggers `startWalking`, so `state` is no longer the walking state afterwards unless a waypoint is queued. A walk fully inside the board still ends only when `travelled` exceeds `threshold`.

@@ -133,6 +133,9 @@
         this.position = new Point();
         this.position.x = this.level.posX - decode(24101, 0x423a48ab394dcc18L ^ seed) + MathUtil.random(decode(17802, 0x26854863d340d7bbL ^ seed), randomKey);
         this.position.y = this.level.posY - decode(19618, 0x68a5e5eef25bde87L ^ seed) + MathUtil.random(decode(24101, 0x423a48ab394dcc18L ^ seed), randomKey);
+        // an owner close to the edge must not place its pet outside the map
+        this.position.x = clampX(this.position.x, seed);
+        this.position.y = clampY(this.position.y, seed);
         this.homeX = this.posX = this.position.x;
         this.homeY = this.posY = this.position.y;
         this.speed = ((SpriteFrame2) GameDataStore.getObject(this.level.typeId, lookupKey)).priority;
@@ -160,22 +163,31 @@
             this.position.y = this.posY;
         }
 
-        // keep the target inside the map; only the first correction is applied
-        if (this.position.x < 0) {
-            this.position.x = decode(31863, 0x5e815ba311362cb1L ^ token);
-            return;
-        }
-        if (this.position.x > Board.columns * decode(24384, 0x55904f7aa74f0fa9L ^ token)) {
-            this.position.x = Board.columns * decode(31230, 0x6527ff41a108a906L ^ token) - 5;
-            return;
-        }
-        if (this.position.y < 0) {
-            this.position.y = decode(2967, 0x1832f052eeef5b68L ^ token);
-            return;
-        }
-        if (this.position.y > Board.rows * decode(31230, 0x6527ff41a108a906L ^ token) - decode(31230, 0x6527ff41a108a906L ^ token)) {
-            this.position.y = Board.rows * decode(31230, 0x6527ff41a108a906L ^ token) - decode(31442, 0x906f1223ee8aa3cL ^ token);
-        }
+        // keep the target inside the map, each axis on its own
+        this.position.x = clampX(this.position.x, token);
+        this.position.y = clampY(this.position.y, token);
+    }
+
+    // an x coordinate pulled back inside the map margins
+    private static int clampX(int x, long token) {
+        if (x < 0) {
+            return decode(31863, 0x5e815ba311362cb1L ^ token);
+        }
+        if (x > Board.columns * decode(24384, 0x55904f7aa74f0fa9L ^ token)) {
+            return Board.columns * decode(31230, 0x6527ff41a108a906L ^ token) - 5;
+        }
+        return x;
+    }
+
+    // a y coordinate pulled back inside the map margins
+    private static int clampY(int y, long token) {
+        if (y < 0) {
+            return decode(2967, 0x1832f052eeef5b68L ^ token);
+        }
+        if (y > Board.rows * decode(31230, 0x6527ff41a108a906L ^ token) - decode(31230, 0x6527ff41a108a906L ^ token)) {
+            return Board.rows * decode(31230, 0x6527ff41a108a906L ^ token) - decode(31442, 0x906f1223ee8aa3cL ^ token);
+        }
+        return y;
     }
 
     public final void stepForward(long token) {
@@ -386,11 +398,15 @@
 
         int offsetX = stride * (this.moveCount * MathUtil.cos(MathUtil.normalizeAngle(this.rand, angleKey), cosKey) >> decode(26344, 0xb54ada392afd37aL ^ token));
         int offsetY = -stride * (this.moveCount * MathUtil.sin(MathUtil.normalizeAngle(this.rand, angleKey), sinKey)) >> decode(26344, 0xb54ada392afd37aL ^ token);
-        this.posX = this.homeX + offsetX;
-        this.posY = this.homeY + offsetY;
+        int nextX = clampX(this.homeX + offsetX, token);
+        int nextY = clampY(this.homeY + offsetY, token);
+        boolean blocked = nextX != this.homeX + offsetX || nextY != this.homeY + offsetY;
+        this.posX = nextX;
+        this.posY = nextY;
         int travelled = MathUtil.distance(this.homeX, this.homeY, this.posX, this.posY, distanceKey);
         ++this.moveCount;
-        if (travelled > this.threshold) {
+        // a walk that reaches the map edge ends there instead of pushing against it
+        if (blocked || travelled > this.threshold) {
             this.startWalking(walkKey);
         }
     }
